The gray info line under a CMS article is always cut to a single line with an ellipsis at the end. The view count comes last in that line, so when the author and responsible editor have long nicknames the count is the first thing to disappear, and on narrow screens it is often never seen. Host pages that care about showing the count need a way to let this line wrap onto a few lines instead. The wrap should stay bounded so the footer cannot grow without limit. Existing pages must look exactly as they do today unless they opt in.

Today the view builds its only child in createView with setMaxLines(1) and an end ellipsis, and setContentEntry concatenates up to three segments in a fixed order: the author segment, the editor segment (left out when the author and editor ids match), and then the view count. The count comes from CommonExtensionMethods.formatCount followed by "浏览" and only appears when the show-mode bean allows it. Because the count is always last and the label is cut at the end, any width pressure from the two nicknames falls entirely on the count.

Take an entry with author "A", editor "B", different ids and a visible count. The text is "编辑: \tA\t\t\t责任编辑: \tB\t\t\t" followed by the formatted count and "浏览". With short names this fits, and nothing changes. With nicknames a dozen characters long each, the single line fills up before the count is reached, and the ellipsis replaces exactly the part a reader is most likely to want. Nothing in the present lines lets a caller avoid that; the line mode is fixed inside createView.

What I want is an opt-in switch on the view: a public setter, setWrapEnabled, plus a matching getter. Callers that do nothing get the current single-line behaviour, so the existing test code that creates the view with only a context and calls setContentEntry keeps getting exactly what it gets now. A caller that turns the switch on gets a label that may wrap onto a small, fixed number of lines, still with an end ellipsis if even that is not enough.

I considered reordering the segments so the count comes first, which would protect it without any option. That changes the visible text for every page, and the comment in setContentEntry documents the current order, so I would rather not move it. I also considered reading a custom XML attribute in the constructor, but that needs a declared styleable in another resource file, and this change should stay inside this class. A plain setter is enough and works for views both inflated from layout and created in code.

The bound matters. An unbounded wrap would let odd data, such as an editor nickname that is a whole sentence, push the rest of the page down. I pick three lines as the cap and keep it in a private constant, WRAP_MAX_LINES, so the number is named in one place. The ellipsis stays in both modes: with wrapping on it simply lands at the end of the third line instead of the first.

To keep the two modes from drifting apart, I move the line settings out of createView into one small helper, applyLineMode, which takes the TextView, sets its max lines according to the flag and sets the end ellipsize in both cases. createView calls it on the new label, and the setter calls it on the existing field. The label is a local in createView that shadows the field, which is why the helper takes the view as a parameter rather than touching the field directly. The padding, colour and text size in createView stay exactly as they are.

Ordering during construction needs a quick check. The field initializer for wrapEnabled runs after the super call in the three-argument constructor and before createView is called on the next line, so the helper sees false and applies one line, which is the current look. The shorter constructors delegate with this, so the initializer runs once. The setter returns early when the value does not change, and otherwise reapplies the mode; setMaxLines itself asks for a new layout, so the already set text simply reflows. That means the setter can be called before or after setContentEntry, and the text from the last entry is kept either way.

The trailing tabs in each segment already act as the visual separator. With wrapping on they also give the line breaker whitespace to break at, so the second line tends to start at the editor segment or the count rather than in the middle of a nickname. I extend the comment on those tabs to say so, since the tabs now carry that second role. The text itself, including the equal-id case where only the author segment and the count appear, does not change in either mode.

The comments must be mended too. The file header says the view renders one gray line, and the javadoc on createView says a long author and editor pair never wraps; both become false once wrapping can be enabled. I add a sentence to the header about the option and rewrite the createView javadoc to say that the line mode comes from the flag, one line by default.

For the earlier example with long names, the present lines give one line ending in an ellipsis before the count. Under the new lines with the default flag, the result is identical. With setWrapEnabled(true), the same text wraps onto up to three lines, and the formatted count with "浏览" is shown in full unless the names alone need more than three lines. For short names "A" and "B" both modes render the same single line.

A test should pin down that a freshly constructed view reports isWrapEnabled() as false and has a max lines of one, that enabling wrapping sets max lines to three while keeping the end ellipsis, that disabling it again goes back to one, and that the text produced by setContentEntry, for example with matching author and editor ids, is the same string whichever mode is active.

@@ -2,7 +2,8 @@
  * Renders one gray line under a CMS article that shows the author, the responsible editor and a
  * view count. setContentEntry builds each segment on its own, leaving it empty when its source is
  * empty or hidden by the global show mode, and then joins them. The editor segment is left out
- * when the author and editor ids match.
+ * when the author and editor ids match. By default the line is cut with an ellipsis; a host page can
+ * call setWrapEnabled to let it wrap onto a few lines so the view count is not lost behind long names.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -32,6 +33,17 @@
     */
    TextView  textInfo;
 
+   /**
+    * Upper bound on the number of lines when wrapping is enabled, so an unusually long pair of
+    * names still cannot push the rest of the page far down.
+    */
+   private static final int WRAP_MAX_LINES = 3;
+
+   /**
+    * Whether the label may wrap. False keeps the single line with an end ellipsis.
+    */
+   private boolean wrapEnabled = false;
+
     public CmsBottomInfoView(@NonNull Context context) {
         this(context,null);
     }
@@ -44,6 +56,23 @@
         super(context, attrs, defStyleAttr);
         textInfo = createView();
         addView(textInfo);
+    }
+
+    /**
+     * Lets the label wrap onto up to WRAP_MAX_LINES lines instead of cutting the end with an
+     * ellipsis, so the view count stays readable next to long author and editor names. Can be
+     * called before or after setContentEntry; the current text is kept.
+     */
+    public void setWrapEnabled(boolean enabled) {
+        if (wrapEnabled == enabled) {
+            return;
+        }
+        wrapEnabled = enabled;
+        applyLineMode(textInfo);
+    }
+
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
     }
 
     @Override
@@ -61,7 +90,8 @@
         String auther = "";
         if(!TextUtils.isEmpty(cmsInfoEntry.getAuthor_nickname())){
             // The trailing tabs separate this segment from the next one, because the segments are
-            // later joined with no separator.
+            // later joined with no separator. When wrapping is enabled they also give the line
+            // breaker whitespace to break at between segments.
             auther = "编辑: " + "\t" + cmsInfoEntry.getAuthor_nickname() + "\t\t\t";
 
         }
@@ -79,18 +109,30 @@
     }
 
     /**
-     * Builds a one-line label that is cut with an ellipsis at the end, so a long author and editor
-     * pair never wraps. It has 16dp padding on the top and sides and none at the bottom.
+     * Builds the label whose line mode comes from wrapEnabled: one line cut with an ellipsis at the
+     * end by default. It has 16dp padding on the top and sides and none at the bottom.
      */
     private TextView createView(){
         TextView textInfo = new TextView(getContext());
-        textInfo.setMaxLines(1);
-        textInfo.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineMode(textInfo);
         textInfo.setTextColor(Color.parseColor("#999999"));
         int padding16 = Util.dp2px(getContext(),16);
         textInfo.setPadding(padding16,padding16,padding16,0);
         textInfo.setTextSize(14);
         return textInfo;
+    }
+
+    /**
+     * Applies the current line mode: a single line, or up to WRAP_MAX_LINES lines when wrapping is
+     * enabled. The end ellipsis is kept in both modes for text that still does not fit.
+     */
+    private void applyLineMode(TextView view){
+        if(wrapEnabled){
+            view.setMaxLines(WRAP_MAX_LINES);
+        }else{
+            view.setMaxLines(1);
+        }
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
